Cities that are stored without a state can't be reached through the city lookups. The search treats a missing state as if the whole row were missing, so a city like "Lagos" with no state never appears, however the user types it. Looking up a city by name and state also can't find such a city: passing no state returns an empty list even when a matching stateless row exists. On top of that, the search matches text that spans the end of the city name and the start of the state, which gives odd hits. Search should match the city or the state on its own. An exact lookup with no state should find cities stored without one.

The search query filters on `(city || state) like ('%'||?||'%')`. In SQLite, concatenating anything with NULL yields NULL. So for any row whose state or city column is NULL, the left side of LIKE is NULL and the whole predicate is NULL. A NULL predicate drops the row. The mapping code in the callables carefully keeps NULL columns as null, so the table plainly allows such rows. The search just can't see them.

The same concatenation causes the second oddity, and the existing comment even spells it out. City Ab and state Cd become AbCd, so the search bC finds a row that neither field contains. A user typing into a city search box doesn't expect a match stitched together from the end of one word and the start of another.

I want each column tested on its own, joined with OR: `city like ('%'||?||'%') or state like ('%'||?||'%')`. This handles NULLs without any extra function. When state is NULL and the city matches, TRUE OR NULL is TRUE in SQL, so the row comes back. When neither column matches, FALSE OR NULL is NULL and the row stays out, as before. I considered keeping the concatenation and inserting a separator. But a separator still joins the two fields, still fails on NULL, and a user could type the separator itself. Two independent LIKE tests say exactly what is meant.

Because the search text now appears twice, the query must be acquired with 2 arguments and the text bound to both positions. I'll bind the same way as the existing code: bindNull when search is null, bindString otherwise. A null search still matches nothing, since '%'||NULL||'%' is NULL on both sides. ORDER BY city ASC stays. LIKE still ignores case only for ASCII letters, and % or _ typed by the user still act as wildcards, as they do today. I also need to rewrite the comment above the query, because its AbCd example would become false.

Some examples, present versus new. Take a row with city Lagos and state NULL. Searching "Lag" gives 'Lagos'||NULL, which is NULL, and NULL like '%Lag%' is NULL, so today the row is excluded. With the new lines, 'Lagos' like '%Lag%' is true and the row is returned. Take a row with city Ab and state Cd and search "bC". Today 'AbCd' like '%bC%' is true. With the new lines, neither 'Ab' nor 'Cd' contains bc, so the row no longer matches. An empty search string used to return every row whose concatenation was non-NULL. It will now return every row with a non-NULL city or state.

getCity has the matching defect in another form. It filters `city = ? and state = ?`, and its comment admits that a null for either argument matches nothing. So getCity("Lagos", null) can never return the stored stateless Lagos row, because state = NULL is never true. SQLite's IS operator compares like = but treats two NULLs as equal. Using `state is ?` makes a null stateName find rows stored without a state, while a non-null stateName behaves exactly as = does today. I'm deliberately keeping `city = ?`, because a lookup with no city name has no sensible meaning and should keep returning nothing. The binding code for getCity already binds NULL for a null stateName, so only the SQL and its comment need to change. DISTINCT still compares every column, id included, so the comment keeps saying so.

I'm leaving getCitiesByProvince alone. A stateless city is already found there through `province = ?`. Turning its comparisons into IS would make a null name match every row missing a state or a province, which is a much broader and probably unwanted result.

A test should use an in-memory Room database holding three rows: (Lagos, NULL), (Ab, Cd), and (Abuja, FCT). It should check that searching "Lag" yields Lagos and that searching "bC" yields nothing. It should check that getCity("Lagos", null) yields the one stateless row, that getCity("Abuja", "FCT") is unchanged, and that getCity(null, "FCT") stays empty. The only caller-visible differences are these: search results now include rows stored without a city or without a state and exclude cross-boundary matches, and getCity with a null state now returns stateless matches instead of an empty list.

@@ -71,15 +71,23 @@
 
     @Override
     public LiveData<List<Address>> searchCities(String search) {
-        // The search text may match anywhere in city and state joined with no separator. City Ab
-        // and state Cd give AbCd, so bC matches too. Results are ordered by city, and SQLite's
-        // LIKE ignores case only for ASCII letters.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from cities_table where (city || state) like ('%'||?||'%') ORDER BY city ASC", 1);
-        // A null search binds NULL. '%'||NULL||'%' is NULL in SQLite, so no row matches.
+        // The search text may match anywhere in the city or anywhere in the state, each column
+        // checked on its own. City Ab and state Cd match Ab or Cd but not bC. A NULL city or state
+        // does not hide the row, since TRUE OR NULL is TRUE in SQLite, so the other column can
+        // still match. Results are ordered by city, and SQLite's LIKE ignores case only for ASCII
+        // letters.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from cities_table where city like ('%'||?||'%') or state like ('%'||?||'%') ORDER BY city ASC", 2);
+        // The same text is bound to both parameters. A null search binds NULL to both;
+        // '%'||NULL||'%' is NULL in SQLite, so no row matches.
         if (search == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, search);
+        }
+        if (search == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, search);
         }
         // Room reruns call() on a background thread each time cities_table changes while the
         // LiveData is active.
@@ -184,9 +192,10 @@
 
     @Override
     public LiveData<List<Address>> getCity(String cityName, String stateName) {
-        // City and state must both match exactly. DISTINCT compares every column, id included, and
-        // a null for either argument matches nothing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select DISTINCT * from cities_table where city = ? and state = ? ", 2);
+        // City and state must both match exactly. DISTINCT compares every column, id included. A
+        // null city matches nothing, because = NULL is never true. A null state matches cities
+        // stored without a state, because IS treats two NULLs as equal.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select DISTINCT * from cities_table where city = ? and state is ? ", 2);
         if (cityName == null) {
             query.bindNull(1);
         } else {
